Zooming a chart can be undone, but the other commands that change which bars are shown cannot. Going to a date, going to now, moving the bars back and changing the free space at the right edge all leave no way back, so one mistaken jump loses the place being studied. Make each of them undoable and redoable alongside zoom. Undoing a zoom should also bring back the place that was shown. A step should revert only what its command changed, and once the chart's data has been loaded anew, older steps should no longer move the position.

The chart already has an undo manager with a category for the time range, and zoom feeds it: it reads the bar width, sets the new one, reads it back and records a pair of actions when the two differ. The other commands that change the visible bars call the chart directly. Going to a date calls goTo, going to now calls goToNow, moving the data calls scroll, and the horizontal space commands call setRightEdgeBars. None of them records anything.

The gap matters most for going to a date. Someone who has scrolled back to a particular stretch of bars and then goes elsewhere can only find that stretch again by hand. An undo at that point is worse than useless, since the newest time range step this class has recorded is some earlier zoom, so the bar width changes and the place does not come back.

Zoom has a smaller form of the same weakness. Its undo action sets the old width and nothing else, so which bars end up visible depends on how the chart anchors a width change. If someone zooms, wanders off and undoes, they get the old scale at the new place. I want the recorded step to carry the place too, which is a deliberate change for anyone who undoes a zoom.

I could write a separate pair of actions in each command, as zoom does. That repeats the read, change, read, compare sequence six more times, and each copy would need its own idea of position. Instead I take a small snapshot of the visible range, with one method that runs a change between two snapshots and records a step if they differ. Each command then states only its own change, and zoom becomes one line.

The delicate choice is how to remember the place. The raw value of the range model is an index from the start, so it goes wrong as soon as older bars are loaded in front. I count from the other end: maximum minus extent minus value. That is zero at the latest bars, survives older history arriving, and also survives a window resize, because the right-hand side of the view is what stays fixed. New live bars shift a place in the middle by their number, which I accept as the lesser error.

Take a range with maximum 500, extent 100 and value 400, so the chart stands at the latest bars. Moving the data scrolls by -50 and the value becomes 350. Today nothing is recorded and undo cannot return. With the snapshots, the distance is 0 before and 50 after, so a step is recorded; undo computes 50 minus 0 and scrolls by 50, back to 400. If three live bars arrive in between and the value stays at 350, the distance is 53, the scroll is 53, and the chart is again at its latest bars.

For zoom, take a bar width of 8 doubled to 16. At present the undo sets 8 and the redo sets 16. Under the new lines both still happen, and afterwards the chart scrolls by whatever difference remains between the current distance and the remembered one. If the chart refuses a width because it is at its limit and nothing else moves, the two snapshots match and no step appears, just as the comparison of old and new width gives now.

A snapshot that blindly restores everything would cause a fresh problem. Suppose someone zooms, then changes the right edge buffer by some route that records no step, then undoes the zoom. Putting all the remembered values back would silently revert the buffer as well. So restoring compares the two ends of the step and sets the width or the free bars only where the command itself changed them. The place is always aligned, since a change of width or free space can shift it.

Order matters when restoring. The width decides how many bars fit and the free bars probably count towards the maximum, so both have to be in force before the distance is measured. Scrolling therefore comes last and is computed from the model as it then stands. This relies on the range model following setBarWidth and setRightEdgeBars at once rather than at the next layout, which still has to be checked in the chart panel.

Loading data anew is the other edge. A distance of 300 bars recorded on one contract means nothing on another, or after a change of bar size. Clearing the whole category on a load would be simple, but it would throw away zoom steps that still make sense. I keep a count of loads, raised in reloadData, and store it in each snapshot; when it no longer matches, the place is left alone and only the width and free bars are restored. A pure move from before the load then does nothing when undone, which I prefer to a jump to an unrelated spot.

The input dialogs need some care. The date is asked for and parsed before the first snapshot is taken, so nothing that happens while the dialog is open ends up in the step, and a bad date still reaches the same warning. The same goes for the right edge buffer: the number is parsed first, a bad one still falls into the NumberFormatException branch, and cancelling either dialog changes nothing. Since the commands differ only in the action they pass, no other handling moves.

If goTo fetches missing history before it scrolls, the second snapshot would be read too early and the step could be missed or point to the wrong place. The present call does not reveal that, so it has to be confirmed. The same check should make sure that scroll does not already record a step of its own, because then a single move would need two undos. Restoring goes straight to the chart and never through the commands, so an undo cannot itself produce a new step here.

Everything new is private, and the public commands keep their names and signatures. ChartContainerPanel extends this class, so it gains the behaviour through the inherited commands wherever it does not replace them. The one thing to watch there is an override of reloadData, which would have to reach the inherited one for the load count to rise; it probably does, since that is where the data model is told to load.

Tests should pin down that each of the commands yields exactly one step when the view changes and none when it does not, such as going to now while already at the latest bars. They should check that undo followed by redo ends at the same width, free bars and distance. Two further cases guard the choices above: a right edge change made outside the commands survives the undo of an earlier zoom, and after a reload the undo of a zoom restores the width without scrolling.

@@ -91,6 +91,8 @@
 	private boolean ungrouped = true;
 	private boolean syncEnabled;
 	private boolean contractShown;
+	/** How often the data was loaded; a place among the bars is only good for the load it was taken in. */
+	private int loadCount;
 
 	public SubChartContentPanel(TwsChartSettings settings, ChartWindow window) {
 		super(new BorderLayout());
@@ -223,6 +225,7 @@
 	}
 
 	public void reloadData() {
+		loadCount++;
 		dataModel.load();
 	}
 
@@ -469,14 +472,16 @@
 		if (text == null)
 			return;
 		try {
-			chart.goTo(new SimpleDateFormat("yyyy/MM/dd").parse(text.trim()).getTime());
+			final long time = new SimpleDateFormat("yyyy/MM/dd").parse(text.trim()).getTime();
+			changeTimeRange(() -> chart.goTo(time));
 		} catch (ParseException e) {
 			StringUtils.showWarning(this, Language.get("Invalid_date") + ": " + text);
 		}
 	}
 
+	/** Shows the latest bars; undo returns to the bars shown before. */
 	public void onGoToNow() {
-		chart.goToNow();
+		changeTimeRange(() -> chart.goToNow());
 	}
 
 	/** Loads the data afresh from the server (not from the cache of recent answers). */
@@ -495,11 +500,25 @@
 
 	// a change of the bar width that can be undone
 	private void zoom(int width) {
-		final int old = chart.getBarWidth();
-		chart.setBarWidth(width);
-		final int now = chart.getBarWidth();
-		if (now != old)
-			chart.getUndoManager().add(UndoCategory.TIME_RANGE, () -> chart.setBarWidth(old), () -> chart.setBarWidth(now));
+		changeTimeRange(() -> chart.setBarWidth(width));
+	}
+
+	/**
+	 * Carries out a command that changes which bars are shown, as one step that can be undone and redone.
+	 * A command that leaves the view as it was makes no step.
+	 */
+	private void changeTimeRange(Runnable change) {
+		final TimeRange before = new TimeRange();
+		change.run();
+		final TimeRange after = new TimeRange();
+		if (!after.isSameAs(before))
+			chart.getUndoManager().add(UndoCategory.TIME_RANGE, () -> before.restoreFrom(after), () -> after.restoreFrom(before));
+	}
+
+	/** How far the visible bars are from the end of the range; 0 at the latest bars. */
+	private int getBarsFromEnd() {
+		javax.swing.BoundedRangeModel m = chart.getRangeModel();
+		return m.getMaximum() - m.getExtent() - m.getValue();
 	}
 
 	public void onInflateBar() {
@@ -512,15 +531,18 @@
 
 	/** Moves the visible bars back by half of them. */
 	public void onMoveData() {
-		chart.scroll(-Math.max(1, chart.getRangeModel().getExtent() / 2));
-	}
-
+		final int bars = Math.max(1, chart.getRangeModel().getExtent() / 2);
+		changeTimeRange(() -> chart.scroll(-bars));
+	}
+
+	/** Widens the free space at the right edge by two bars. */
 	public void onAddHorizontalSpace() {
-		chart.setRightEdgeBars(chart.getRightEdgeBars() + 2);
-	}
-
+		changeTimeRange(() -> chart.setRightEdgeBars(chart.getRightEdgeBars() + 2));
+	}
+
+	/** Narrows the free space at the right edge by two bars. */
 	public void onRemoveHorizontalSpace() {
-		chart.setRightEdgeBars(chart.getRightEdgeBars() - 2);
+		changeTimeRange(() -> chart.setRightEdgeBars(chart.getRightEdgeBars() - 2));
 	}
 
 	/** Switches the primary graph to the next larger bar size that fits its span, or back to the smallest. */
@@ -699,7 +721,8 @@
 				String text = JOptionPane.showInputDialog(SubChartContentPanel.this, Language.get("Right_Edge_Buffer"), chart.getRightEdgeBars());
 				if (text != null)
 					try {
-						chart.setRightEdgeBars(Integer.parseInt(text.trim()));
+						final int bars = Integer.parseInt(text.trim());
+						changeTimeRange(() -> chart.setRightEdgeBars(bars));
 					} catch (NumberFormatException e) {
 						StringUtils.showWarning(SubChartContentPanel.this, text);
 					}
@@ -716,6 +739,41 @@
 		return panel.chart;
 	}
 
+	/**
+	 * What the chart shows at one moment: the bar width, the free bars at the right edge and the place
+	 * among the bars. The place is counted from the end of the range, so that older bars loaded in front
+	 * do not move it and the latest bars stay the latest ones.
+	 */
+	private class TimeRange {
+		private final int barWidth = chart.getBarWidth();
+		private final int rightEdgeBars = chart.getRightEdgeBars();
+		private final int barsFromEnd = getBarsFromEnd();
+		private final int load = loadCount;
+
+		boolean isSameAs(TimeRange other) {
+			return barWidth == other.barWidth && rightEdgeBars == other.rightEdgeBars
+					&& barsFromEnd == other.barsFromEnd;
+		}
+
+		/**
+		 * Shows this range again. The width and the free bars are set only where they differ from the other
+		 * end of the step, so that changes made outside the step stay.
+		 */
+		void restoreFrom(TimeRange other) {
+			if (barWidth != other.barWidth)
+				chart.setBarWidth(barWidth);
+			if (rightEdgeBars != other.rightEdgeBars)
+				chart.setRightEdgeBars(rightEdgeBars);
+			// the place belongs to the bars of its load: after another one it would be an arbitrary spot
+			if (load != loadCount)
+				return;
+			// measured last, as the width and the free bars change the range
+			int move = getBarsFromEnd() - barsFromEnd;
+			if (move != 0)
+				chart.scroll(move);
+		}
+	}
+
 	/** The panel as its contract selection sees it. */
 	private class SelectionHost implements ContractSelectionHost {
 		public void onPrimaryChanged() {
